The installation summary always stacks its five entries in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each short value gets a line as wide as the window, and the list can need scrolling although half of the screen is empty. Users should be able to check all install settings at a glance before they start. Where the width allows it, show the entries in two columns, in the same reading order. Narrow windows must look as they do today, and users with enlarged text must not get cramped columns.

InstallationSummaryContent currently builds one scrollable Column and calls SummaryItemWithIcon five times inside it: tarball, container name, hostname, install location and sparse image. Nothing in that function looks at the available width. SummaryItem itself starts with a Row that uses fillMaxWidth, so every entry stretches over the whole content area, however wide it is.

That suits a portrait phone, but it wastes space in a wide and low window. Five entries stacked with 12.dp between them use height, which is the scarce dimension in landscape, while most values are short and leave the right half of the screen empty. This screen exists so that the user can verify the settings before installing, so scrolling past some of them to see the others works against its purpose.

The width I need is the one left for the content, not the width of the device. A split-screen window on a tablet can be as narrow as a phone, and the scaffold's paddingValues may also take some horizontal space. I therefore wrap the content in BoxWithConstraints and apply paddingValues to that box, so maxWidth is already what remains inside the scaffold padding. Reading the screen configuration through the context would be shorter, but it would not account for that padding.

From maxWidth I subtract the inner padding of 24.dp on both sides and then choose the column count. Two columns are used when each can be at least 280.dp wide with a gap of 24.dp between them, which means a content width of at least 584.dp at normal text size. I stop at two columns, because with only five entries a third column would leave rows that are hard to scan, and the install location needs room for a path.

Text size has to count as well. With enlarged text, a column of 280.dp holds far fewer characters, so paths would wrap over many lines, and the two-column form would be worse than the single one. I multiply the minimum column width by the font scale from LocalDensity, but never by less than 1. Reduced text therefore keeps the normal threshold instead of producing narrower columns.

Take a window 411.dp wide, with no horizontal scaffold padding and a font scale of 1. The content width is 363.dp, which is below 584.dp, so there is one column, just as the present code gives. With a window 840.dp wide, the content is 792.dp. Today every entry is 792.dp wide in five rows. With the new rule the entries form three rows, and the paired ones are 384.dp wide each. If the font scale in that same window is 1.5, the minimum column width becomes 420.dp and the threshold 864.dp, so the layout stays in one column.

To lay the same entries out in either form, I separate what is shown from where it goes. The five entries become a list of small private objects holding icon, label and value, and the layout splits that list into chunks of the column count. The alternative is an if with two hand-written arrangements, but that would repeat all five entries, including the sparse image condition, and the two copies could drift apart. The condition itself stays exactly as it is: the size appears only when useSparseImage is true and sparseImageSizeGb is non-null.

Chunking also settles the order. Entries run left to right and then down, so the tarball sits beside the container name, the hostname beside the install location, and the sparse image entry comes last on its own. Each entry gets an equal weight within its row, so a lone last entry takes the full row width. I accept that, because its left edge still lines up with the first column and no filler is needed. Rows align to the top, so a path that wraps does not push its shorter neighbour down to the middle.

I considered giving SummaryItem a modifier parameter so that it could carry the weight directly. Its last parameter is a composable lambda, so a new parameter after it would break any call that uses trailing lambda syntax, and one before it would break calls that pass the lambda as the third positional argument. There may be such calls elsewhere. A Box with weight around each SummaryItemWithIcon gives the same result and leaves all existing signatures alone, because the fillMaxWidth in SummaryItem then fills only the width of that Box.

In one column, the result should match the present screen. A chunk size of 1 yields one full-width row per entry, the 12.dp spacing between rows stays, and the inner 24.dp padding still comes after verticalScroll, so it scrolls with the entries. The scaffold padding remains outside the scrolling area, only now on the surrounding box. The comment about padding order must therefore say where each padding is applied, and the file's opening comment should mention the two forms.

The column choice goes into a plain function that takes a width and a font scale, so it can be tested without rendering anything. Tests should pin down the boundary: 584.dp at scale 1 gives 2, and 583.dp gives 1. They should also check that 792.dp gives 2 at scale 1 but 1 at scale 1.5, and that a scale of 0.85 does not lower the threshold. A Compose test with a narrow and a wide container could then confirm that all five values are present in both forms, and that the container name sits beside the tarball only in the wide one.

@@ -2,13 +2,16 @@
  * Builds the screen that shows a container's install settings before installation.
  * InstallationSummaryScreen wraps InstallationSummaryContent in a scaffold with a transparent
  * background, a top bar from ScreenActionLambda and a bottom bar from InstallButtonContent2. The
- * content lists the tarball, name, hostname, rootfs path and image choice. Every line goes through
+ * content lists the tarball, name, hostname, rootfs path and image choice, in one column or, where
+ * the width allows it, in two columns that read left to right and then down. Every line goes through
  * SummaryItem, with either a vector icon or a painter as the leading visual, so all lines share
  * one layout.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,8 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.telvolin.app.R
 
     /**
@@ -52,6 +57,24 @@
         ) { paddingValues ->
             InstallationSummaryContent(paddingValues, summary, info)
         }
+    }
+
+    // One line of the summary. Entries are kept apart from the layout, so that the same list can
+    // fill one column or two.
+    private class InstallationSummaryEntry(val icon: ImageVector, val label: String, val value: String)
+
+    private val summaryPadding = 24.dp
+    private val summaryColumnSpacing = 24.dp
+    private val summaryMinColumnWidth = 280.dp
+
+    /**
+     * Returns how many columns fit in contentWidth, the width left inside all padding: 2 when both
+     * columns reach their minimum width, otherwise 1. The minimum grows with a fontScale above 1,
+     * because larger text needs a wider column to stay readable.
+     */
+    internal fun installationSummaryColumns(contentWidth: Dp, fontScale: Float): Int {
+        val minColumnWidth = summaryMinColumnWidth * fontScale.coerceAtLeast(1f)
+        return if (contentWidth >= minColumnWidth * 2 + summaryColumnSpacing) 2 else 1
     }
 
     // Row with a leading visual, a small label and a value below it
@@ -90,23 +113,44 @@
 @Composable
 fun InstallationSummaryContent(paddingValues: PaddingValues, summary: String, info: ContainerInfo) {
     val context = LocalContext.current
-    // Scrolling is applied before the inner 24dp padding, so that padding scrolls with the items
-    // while the scaffold padding stays fixed outside.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        SummaryItemWithIcon(Icons.Default.Archive, context.getString(R.string.tarball_label), summary)
-        SummaryItemWithIcon(Icons.Default.Badge, context.getString(R.string.container_name_label), info.name)
-        SummaryItemWithIcon(Icons.Default.Dns, context.getString(R.string.hostname), info.hostname)
-        SummaryItemWithIcon(Icons.Default.Folder, context.getString(R.string.install_location), info.rootfsPath)
+    val entries = listOf(
+        InstallationSummaryEntry(Icons.Default.Archive, context.getString(R.string.tarball_label), summary),
+        InstallationSummaryEntry(Icons.Default.Badge, context.getString(R.string.container_name_label), info.name),
+        InstallationSummaryEntry(Icons.Default.Dns, context.getString(R.string.hostname), info.hostname),
+        InstallationSummaryEntry(Icons.Default.Folder, context.getString(R.string.install_location), info.rootfsPath),
         // Shows the size only when useSparseImage is true and sparseImageSizeGb is non-null. For
         // example, true with 8 gives sparse_image_yes formatted with 8, while false with 8, or
         // true with null, falls back to sparse_image_no.
-        SummaryItemWithIcon(
+        InstallationSummaryEntry(
             Icons.Default.Storage, context.getString(R.string.sparse_image_section),
             info.sparseImageSizeGb?.takeIf { info.useSparseImage }?.let { context.getString(R.string.sparse_image_yes, it) }
                 ?: context.getString(R.string.sparse_image_no)
         )
+    )
+    val fontScale = LocalDensity.current.fontScale
+    // The scaffold padding sits on the box, so maxWidth is the width that remains inside it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(paddingValues)) {
+        val columns = installationSummaryColumns(maxWidth - summaryPadding * 2, fontScale)
+        // Scrolling is applied before the inner padding, so that padding scrolls with the items
+        // while the scaffold padding stays fixed outside.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(summaryPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            entries.chunked(columns).forEach { rowEntries ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(summaryColumnSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Equal weights split the row evenly; a lone last entry gets the whole row.
+                    rowEntries.forEach { entry ->
+                        Box(Modifier.weight(1f)) {
+                            SummaryItemWithIcon(entry.icon, entry.label, entry.value)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
